Pinned chats can only be changed by handing over the whole list. A caller that builds that list from `pinnedConversations` before the saved pins are in memory overwrites them. The list in memory also survives a change of `keySuffix`, so one account's pins are shown for the next and can be saved over that account's own. Callers need to pin one chat, unpin one chat and ask whether a chat is pinned, always counting the saved pins. After `keySuffix` changes, pins must come from the new key. Existing whole-list calls and the storage format must keep working.

The pinned list lives in two places: `mPinnedConversations` in memory, and a stored `IMPinnedListData` under a key made from `keyPrefix` and `keySuffix`. The two are joined at only two points. `pinnedConversationsSorted` reads storage when memory is empty, and `updatePinnedConversations` writes the whole list back. Everything between those points relies on memory matching the current key, and nothing in the present code makes sure that it does.

The first gap is `keySuffix`. It is a plain `var`, so assigning it changes the key and leaves the list alone. The load in `pinnedConversationsSorted` is guarded by `mPinnedConversations.isEmpty()`, which asks whether there is anything in memory, not whether what is there belongs to the current key. The suffix probably identifies the signed-in account, since `keyPrefix` is the fixed value "tc" and the suffix is the only public part of the key.

Take `keySuffix` "1001" with u1 and u2 in memory, and a stored list under `tc_1002` that holds u7. When the suffix becomes "1002", `pinnedConversationsSorted` finds a non-empty list, skips the load and returns u1 and u2. If a caller then adds a pin and saves, the key is computed as `tc_1002`, so u7 is replaced by the other account's pins. With a setter that drops the list in memory, the same read finds nothing, loads `tc_1002` and returns u7.

The second gap is that there is no way to change one pin. A caller has to assemble the full list, and the obvious source is `pinnedConversations`, which returns whatever is in memory and never looks at storage. Suppose `tc_1001` holds u1 and u2 and nothing has been loaded yet. A caller that takes `pinnedConversations`, adds u3 and passes the result to `updatePinnedConversations` stores only u3. A pin operation that loads first ends with u3, u1 and u2.

I want the load in one place, because four operations now need it: the sorted getter, the check, the pin and the unpin. So `loadPinnedIfEmpty` takes over the block that sits inside `pinnedConversationsSorted`, with the same emptiness test, the same log tag and the same storage call. The key expression moves into a private `pinnedKey`, so the load and the save cannot drift apart. Its text is still the prefix, an underscore and the suffix, so lists that are already stored stay readable.

One alternative is to make `pinnedConversations` load as well. That looks neat, but the getter returns a live `MutableList`, and a caller may clear it and then refill it through a second read of the property. If the property loaded whenever it was empty, that second read would bring the stored pins back in the middle of the change. I leave it as a view of memory and say so in its comment, which matters more now that it can be empty after a switch.

Another alternative is to load the new pins inside the `keySuffix` setter. That would do storage work at the moment of assignment, and the suffix may be assigned early in start-up, before storage is ready; I would have to check that order first. Dropping the list and letting the next load fill it keeps the read where it happens today, which is when something asks for the pins.

The setter replaces the list object and does not call `clear()` on it. `setPinnedConversations` stores the caller's own list, so clearing it would empty an object that belongs to someone else, and a screen may also still be drawing from the old reference. The consequence is that a screen holding that reference keeps the old rows until it reads the property again. Assigning the same suffix twice does nothing, so a repeated assignment for the same account costs no reload.

There is one ordering that callers will notice. If a list is handed to `setPinnedConversations` and the suffix is changed afterwards, that list is no longer used. I think this is right, because the list was set while the old key was in force, but any sign-in code that works in that order should be checked. The reverse order, suffix first and list second, gives what it gives today.

For the pin itself I go through `updatePinnedConversations` and do not write a second save path. It keeps the first item for each `userId`, so putting the new item at the front means a repeated pin replaces the older entry for that chat and creates no duplicate. With u1 and u2 pinned, pinning a fresher u2 gives the fresh u2 followed by u1. The position in memory matters little to the sorted getter, which orders the list on every read.

Reusing that path also keeps its side effect: it sets `cloudCustomBean` and `customBean` to null on the objects it is given. An item taken from another conversation list therefore loses those beans there too, just as it does with a whole-list update. I state this in the comment on `pinConversation`, because a caller pinning a single row is less likely to expect it. Copying the item would avoid it, but it depends on how `ImRecentConversation` is declared, and I do not want the two ways of pinning to store different things.

Unpinning filters by `userId` and compares sizes. If nothing matched, `unpinConversation` returns false and writes nothing, so asking to unpin u9 when only u1 and u2 are pinned leaves storage alone. If the last pin goes, an empty list is saved. That matters because the load runs whenever memory is empty: without the save, the removed pin would return on the next read.

Each new operation holds `accountLock` from its load to its save, and Kotlin's `synchronized` is reentrant on the JVM, so calling `updatePinnedConversations` from inside is safe. The suffix setter takes the same lock, so a pin cannot load under one key and save under another. Since the list reference is now also replaced internally, `pinnedConversations` and `setPinnedConversations` should take the lock too. As with the other conversation getters, that covers only the reference and not later iteration.

A test should pin down the switch first: pins under two suffixes, a change between them, and the right list each way, including a switch back. It should then start with empty memory and a stored list, pin one chat and check that the stored pins survive. Further cases are a repeated pin keeping one entry with the newer data, removing the last pin and reading again, an unpin of an unknown id returning false, and a list passed to `setPinnedConversations` keeping its contents after a suffix change.

@@ -4,8 +4,10 @@
  * assignment to it marks the profile loaded, copies uid and sex into sharded storage and passes
  * the uid to the log manager. The recent, follow, block and stranger conversation lists are
  * replaced whole under accountLock. The pinned list is also saved under a key made from keyPrefix
- * and keySuffix, and read back from there when memory is empty. Actions such as sending a heart go
- * through runIfAllowed, which stops frozen or under-review accounts.
+ * and keySuffix, and read back from there when memory is empty. Changing keySuffix drops the pinned
+ * list in memory, and single chats can be pinned or unpinned without handing over the whole list.
+ * Actions such as sending a heart go through runIfAllowed, which stops frozen or under-review
+ * accounts.
  */
 package app.user
 
@@ -71,7 +73,22 @@
     /** 来源类型；0 为普通进入，只有这时首页红包才弹出 */
     var sourceType: Int = 0
     private var keyPrefix: String = "tc"
+    /**
+     * Second half of the key the pinned list is saved under. A new value drops the list held in
+     * memory, so the next load reads the pins saved under the new key.
+     */
     var keySuffix: String = ""
+        set(value) {
+            synchronized(accountLock) {
+                if (value != field) {
+                    field = value
+                    // A new list rather than clear(), because the old one may be the caller's own
+                    // object (see setPinnedConversations) or still be in use on a screen.
+                    mPinnedConversations = Collections.synchronizedList(ArrayList())
+                }
+            }
+        }
+    private val pinnedKey: String get() = "${keyPrefix}_${keySuffix}"
 
     private val mRecentConversations: MutableList<ImRecentConversation> = Collections.synchronizedList(ArrayList())
     private val mFollowConversations: MutableList<ImRecentConversation> = Collections.synchronizedList(ArrayList())
@@ -96,21 +113,18 @@
     val recentConversations: List<ImRecentConversation> get() = synchronized(accountLock) { mRecentConversations }
     val strangerConversations: List<ImRecentConversation> get() = synchronized(accountLock) { mStrangerConversations }
     val followConversations: List<ImRecentConversation> get() = synchronized(accountLock) { mFollowConversations }
-    val pinnedConversations: MutableList<ImRecentConversation> get() = mPinnedConversations
+    /**
+     * The live list in memory only. It never reads storage, so it can be empty at start and after
+     * keySuffix changes, until pinnedConversationsSorted or a single pin operation loads it.
+     */
+    val pinnedConversations: MutableList<ImRecentConversation> get() = synchronized(accountLock) { mPinnedConversations }
 
     /**
      * Reads from storage only when the in-memory list is empty. It then sorts the stored list in
      * place and returns it, so callers get the live list.
      */
     val pinnedConversationsSorted: MutableList<ImRecentConversation> get() = synchronized(accountLock) {
-        if (mPinnedConversations.isEmpty()) {
-            val key = "${keyPrefix}_${keySuffix}"
-            Log.i("Key", key)
-            val pinned = MmkvUtil.getObjectNoClear(key, IMPinnedListData::class.java)
-            if (pinned != null) {
-                mPinnedConversations.addAll(pinned.list)
-            }
-        }
+        loadPinnedIfEmpty()
         if (mPinnedConversations.isNotEmpty()) {
             // Sorts ascending by timestamp, then by whether the item has unread messages, then by
             // userId. The reverse below makes newest first. Example: timestamps 9 and 5 give 9
@@ -327,7 +341,7 @@
                 it.customBean = null
             }
             val newPinned = IMPinnedListData(mPinnedConversations)
-            val key = "${keyPrefix}_${keySuffix}"
+            val key = pinnedKey
             Log.i("Key1", key)
             // This is the same key that pinnedConversationsSorted reads back when memory is empty.
             MmkvUtil.putObjectNoClear(key, newPinned)
@@ -336,9 +350,65 @@
     }
 
     /**
-     * Stores the caller's list itself, without the lock, so later pinned updates change that list.
-     */
-    fun setPinnedConversations(value: MutableList<ImRecentConversation>) { mPinnedConversations = value }
+     * Stores the caller's list itself, so later pinned updates change that list. Nothing is saved
+     * here, and a later change of keySuffix stops using the list.
+     */
+    fun setPinnedConversations(value: MutableList<ImRecentConversation>) {
+        synchronized(accountLock) {
+            mPinnedConversations = value
+        }
+    }
+
+    /**
+     * Fills the pinned list from storage when memory holds nothing. Call it with accountLock held.
+     */
+    private fun loadPinnedIfEmpty() {
+        if (mPinnedConversations.isEmpty()) {
+            val key = pinnedKey
+            Log.i("Key", key)
+            val pinned = MmkvUtil.getObjectNoClear(key, IMPinnedListData::class.java)
+            if (pinned != null) {
+                mPinnedConversations.addAll(pinned.list)
+            }
+        }
+    }
+
+    /**
+     * Whether the chat with userId is pinned, counting pins that are saved but not yet in memory.
+     */
+    fun isConversationPinned(userId: String): Boolean = synchronized(accountLock) {
+        loadPinnedIfEmpty()
+        mPinnedConversations.any { it.userId == userId }
+    }
+
+    /**
+     * Pins one chat, keeps the other pins and saves the result. A chat that is already pinned gets
+     * the new item in place of the old one. As in updatePinnedConversations, the two custom beans
+     * of the given object are cleared.
+     */
+    fun pinConversation(item: ImRecentConversation) {
+        synchronized(accountLock) {
+            loadPinnedIfEmpty()
+            // The new item goes first because updatePinnedConversations keeps the first item for
+            // each userId.
+            updatePinnedConversations(listOf(item) + mPinnedConversations)
+        }
+    }
+
+    /**
+     * Unpins the chat with userId and saves the rest. Returns false, and writes nothing, when that
+     * chat was not pinned.
+     */
+    fun unpinConversation(userId: String): Boolean = synchronized(accountLock) {
+        loadPinnedIfEmpty()
+        val remaining = mPinnedConversations.filter { it.userId != userId }
+        val removed = remaining.size < mPinnedConversations.size
+        if (removed) {
+            // An empty result is saved too; otherwise the next load would bring the pin back.
+            updatePinnedConversations(remaining)
+        }
+        removed
+    }
 
     fun sendHeart(
         activity: FragmentActivity,
